setServerTime is harder to follow than it needs to be. It lists the same seven time fields twice: once in a bitwise-OR test and again in a chain of six Math.max calls. Anyone adding a new last-change time must remember to update both lists, or the fallback quietly ignores it. The fallback should read as one clear rule over a single list of known times, with exactly the same results.

When setServerTime gets a non-zero value, it stores it. When it gets 0, it falls back to "one millisecond after the latest time we know about". To do that, it first ORs mServerTime with the six mLast* fields to check that at least one is non-zero. It then walks the six mLast* fields again through Math.max, starting from mServerTime, and increments the result. If all seven are zero, it assigns serverTime, which is 0 in that branch. The two lists must match for the method to be correct, but nothing enforces that. A new field such as a last context delete would have to be added in two spots, and forgetting one would give a subtly wrong server time. The sync engine copies this value into the account's last server change, so a wrong value affects which pulls run on the next pass.

I want one place that names the known times: a small private method that returns them as an array, with mServerTime first. setServerTime then makes one pass over that array, tracking the maximum and whether any entry is non-zero. The result is latest + 1 if something was known, and 0 otherwise. I considered dropping the non-zero flag and testing the maximum against 0 instead. That is simpler, but it is not strictly equivalent. The OR test fires for any non-zero bit pattern, including a negative value. A negative time with everything else zero gives max 0, so the current code yields 1, while a max-based test would yield 0. Keeping the flag keeps the behaviour identical even for such inputs, at the cost of one boolean. I also turn the outer if/else into an early return for the non-zero argument. That removes one level of nesting without changing which branch runs.

The array is built fresh on each call, which is negligible next to the network round trip that precedes the call in ToodledoNetUtils. The public fields, the getter and the method signature stay as they are, so callers keep compiling and receive the same values. I place the helper at the end of the class, after getTimeZoneDiff.

Here are some examples. With serverTime 0, mServerTime 0 and mLastTaskEdit 5,000 (all others zero), the current code's OR is non-zero, the max chain gives 5,000, and the increment gives 5,001. The new loop also finds latest 5,000 with the flag set and stores 5,001. With every value zero, both versions store 0. With serverTime 42, both store 42 without looking at the other fields. If mServerTime is already 9,000 and mLastNoteDelete is 7,000, both give 9,001, because mServerTime seeds the maximum.

A test should pin down these cases: a non-zero argument wins outright; the all-zero case stays 0; the fallback picks the largest of each individual field plus one (one case per field, so a field dropped from the array is caught); and an existing mServerTime larger than every last-change time is respected.

@@ -68,22 +68,18 @@
 	 */
 	public void setServerTime(long serverTime) {
 		// If we don't get a server time, use the latest time we know about.
-		if (serverTime != 0)
+		if (serverTime != 0) {
 			mServerTime = serverTime;
-		else {
-			// The bitwise OR is zero only when all seven values are zero.
-			if ((mServerTime | mLastTaskEdit | mLastTaskDelete | mLastNoteEdit | mLastNoteDelete
-					| mLastFolderEdit | mLastContextEdit) != 0) {
-				mServerTime = Math.max(mServerTime, mLastTaskEdit);
-				mServerTime = Math.max(mServerTime, mLastTaskDelete);
-				mServerTime = Math.max(mServerTime, mLastNoteEdit);
-				mServerTime = Math.max(mServerTime, mLastNoteDelete);
-				mServerTime = Math.max(mServerTime, mLastFolderEdit);
-				mServerTime = Math.max(mServerTime, mLastContextEdit);
-				mServerTime++; // one ms later
-			} else
-				mServerTime = serverTime;
+			return;
 		}
+		long latest = mServerTime;
+		boolean anyKnown = false;
+		for (long time : getKnownTimes()) {
+			latest = Math.max(latest, time);
+			anyKnown |= time != 0;
+		}
+		// One ms later than the latest known time; stays 0 only when all values are zero.
+		mServerTime = anyKnown ? latest + 1 : 0;
 	}
 
 	public boolean isPro() {
@@ -99,4 +95,12 @@
 		return 30L * 60L * 1000L * (long) mUserTimezoneShift;
 	}
 
+	/**
+	 * The current server time followed by every last-change time, in milliseconds.
+	 */
+	private long[] getKnownTimes() {
+		return new long[] { mServerTime, mLastTaskEdit, mLastTaskDelete, mLastNoteEdit,
+				mLastNoteDelete, mLastFolderEdit, mLastContextEdit };
+	}
+
 }
